When an API turns on token refresh and configures both a code and a message to refresh on, a plain HTTP 401 is not enough to trigger it. If the 401 body is empty or words the error differently from the configured message, the response is treated as not retryable and the caller gets the failure, although a fresh token might have fixed it. An HTTP 401 should call for a refresh on any API with at least one refresh condition. Other statuses should be judged as today, and APIs without refresh conditions must still never refresh.

`isRetryMatched` decides whether a response justifies refreshing the token. It first gives up when the option has no refresh matchers, then walks the matchers and returns false as soon as one of them does not return `MATCH`. The matchers come from `refreshWithCode` and `refreshWithMessage`, and a resolver that yields null is simply skipped, so an option can hold two matchers, one, or none.

The weakness is that every configured condition has equal weight, whatever the HTTP status is. A 401 is the standard way for a server to say that the credentials were not accepted, which is exactly what a refresh is meant to cure. Yet under the present loop a message that does not match vetoes it. A gateway in front of the service can easily answer 401 with an empty body or its own wording, and then the configured message never matches. The more carefully an API describes its expiry response, the more likely it is to miss the plainest form of it.

Take an option with a code matcher that accepts 401 and a message matcher that looks for "token expired". A response with status 401 and an empty body passes the first and fails the second, so the method returns false today. With the status considered first, the same response gives true. A 403 against the same option fails the code matcher and gives false both before and after, because only 401 gets special treatment.

The obvious alternative is to let any single matcher suffice. I don't want that, because the combination is useful for narrowing. An API that reports expiry inside a 200 response can configure code 200 together with a message, and under an any-match rule every successful call would then ask for a new token. Keeping the all-must-match rule for other statuses and accepting 401 on its own fixes the clear case without reinterpreting those annotations. It also leaves every response that is accepted today accepted.

The position of the check matters. It has to come after the empty-list test, since an empty list is how a disabled refresh is expressed, and a 401 there must still return false. An enabled refresh whose code and message both resolve to null also ends with an empty list, and at this point it looks the same as a disabled one. I leave that case refusing everything, and say so in the comment beside the resolvers, because guessing which of the two it is would risk refreshing for APIs that opted out.

Putting the check before the loop means the matchers no longer run for a 401 at all. Their answer could not change the outcome there, and skipping them probably saves a look at the body as well. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, in a small private helper, so the status has a name and the reason for it is written down in one place.

There is a cost for callers to notice. Both `AuthorizationInterceptor` and `RetryInterceptor` ask this method, so both will now see true for a 401 that used to be turned down, including on an API whose configured code is something other than 401. If the server refuses for a reason a new token cannot cure, that means a wasted refresh. I expect the interceptors limit how often they repeat a request, as a persistently matching response would raise the same question today, but that still has to be checked before relying on it.

A test should pin down four things: a 401 with one matcher that refuses gives true; a 401 with an empty matcher list gives false; a 200 where both code and message match gives true; and a 200 or 403 where only one of two matchers agrees gives false. The second guards the order of the two checks, and the last guards the narrowing that the combined conditions provide. The comments that describe every matcher as mandatory also need to say that this now applies to statuses other than 401.

@@ -2,8 +2,9 @@
  * Turns the user, app and app-or-user Authorization annotations into one AuthorizationOption, and
  * later decides for AuthorizationInterceptor whether a response calls for a token refresh.
  * resolveOption picks one annotation by priority. getAuthorizationOption builds refresh matchers
- * from its configured code and message. isRetryMatched then requires every one of those matchers
- * to match.
+ * from its configured code and message. When there is at least one such matcher, isRetryMatched
+ * accepts an HTTP 401 outright; for any other status it requires every one of those matchers to
+ * match.
  */
 package com.huawei.audiodevicekit.cloudbase.http.authorizaion;
 
@@ -14,6 +15,7 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Streams;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +61,8 @@
                     authorization.waitUntilReady(), authorization.readyTimeout());
         }
         // A null result from either resolver is skipped, so an enabled refresh can still end with
-        // one matcher or none.
+        // one matcher or none. With none, isRetryMatched refuses every response, HTTP 401
+        // included, just as if refresh were disabled.
         ObjectUtils.doIfNotNull(MatcherUtils.resolveCodeMatcher(authorization.refreshWithCode()), matchers::add);
         ObjectUtils.doIfNotNull(MatcherUtils.resolveMessageMatcher(authorization.refreshWithMessage()),
                 matchers::add);
@@ -70,7 +73,20 @@
     }
 
     /**
-     * 判断是否满足重试条件
+     * 判断服务端是否以HTTP 401拒绝了当前凭证
+     *
+     * @param response 响应
+     * @return true  凭证被拒绝
+     */
+    private static boolean isUnauthorized(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * 判断是否满足重试条件，处理原则如下：
+     * 1. 如果没有配置任何刷新条件，不重试，否则
+     * 2. 如果HTTP状态码为401，重试，否则
+     * 3. 所有刷新条件都匹配时才重试
      *
      * @param option   鉴权option
      * @param request  请求
@@ -79,11 +95,16 @@
      */
     public static boolean isRetryMatched(AuthorizationOption option, Request request, Response response) {
         if (option.getRefreshMatcher().isEmpty()) {
-            // 没有任何可以重试的条件
+            // 没有任何可以重试的条件，401也不重试
             return false;
         }
-        // All matchers must return MATCH: with both a code and a message matcher, a response that
-        // matches only the code is not retried.
+        // A 401 already says that the credentials were refused. Its body may be empty or worded
+        // differently from the configured message, so the matchers get no veto here.
+        if (isUnauthorized(response)) {
+            return true;
+        }
+        // For any other status all matchers must return MATCH: with both a code and a message
+        // matcher, a response that matches only the code is not retried.
         for (Matcher matcher : option.getRefreshMatcher()) {
             if (matcher.match(request, response) != MatchResult.MATCH) {
                 return false;
